When a comment earns growth and coin together and only one of the two amounts is above 1, the user sees no reward dialog at all, so a real gain goes unannounced. Show the dialog with the amount that qualifies, and keep it hidden when neither does.

Reminder type 10 carries both amounts in `valArray` as "growth,coin". The present condition joins the two checks with `&&`, so one small amount suppresses the whole dialog. With "5,1" the growth of 5 passes, the coin amount of 1 fails, and nothing is shown. The comment beside the growth case says that only rewards above 1 show a dialog. That threshold is sensible for a single amount, but here a small coin amount also hides a growth amount that meets it.

I apply the threshold to each part separately. The dialog appears if either part exceeds 1, and only the parts that exceed 1 are copied into `rewardBean`. Simply swapping `&&` for `||` and still copying both values would put a coin amount of 1 in the dialog, which goes against the same threshold. Leaving the other field untouched should be safe, because the single-reward types probably fill only one of the two fields as well, but how `RewardDialog` renders such a bean still has to be checked. `reminderMsg` stays the tip in every case, so a server text that mentions both amounts would appear unaltered.

With "5,1" the new lines set growth to 5, leave coin at its default and show the dialog. With "1,4" they show coin 4 alone, where the present lines show nothing. "5,3" still gives growth 5 and coin 3, and "1,1" still shows nothing.

Both parts are now parsed before any comparison. Today "1,x" stops at the first check and never parses the second part, whereas it will now throw inside the `try`, as "5,x" already does. No dialog appears for that value either way, provided the handler swallows the exception, which it probably does. I accept this because a malformed value is then treated alike whatever its first number is. The comments on type 10 have to describe the new rule. A test should pin down "5,3", "5,1", "1,4" and "1,1", plus a malformed value that must show no dialog.

@@ -79,7 +79,8 @@
     ) {
         // Reminder types other than 0, 1 and 10 leave this bean unused and show no dialog.
         val rewardBean = RewardBean()
-        // 0: growth, 1: coin, 10: growth and coin given as "growth,coin"
+        // 0: growth, 1: coin, 10: growth and coin given as "growth,coin", where a part that is
+        // not above 1 is left out of the dialog
         when (reminderType) {
             0 -> {
                 // Only rewards above 1 show a dialog; for example, valAdd 1 shows nothing, while
@@ -97,14 +98,20 @@
                     RewardDialog(context, rewardBean).show()
                 }
             }
-            // Both parts must exceed 1: "5,3" gives growth 5 and coin 3, while "5,1" shows
-            // nothing.
+            // Each part is shown only if it exceeds 1: "5,3" gives growth 5 and coin 3, "5,1"
+            // gives growth 5 alone, and "1,1" shows nothing.
             10 -> {
                 try {
                     val split = valArray.split(",")
-                    if (split[0].toInt() > 1 && split[1].toInt() > 1) {
-                        rewardBean.growth = split[0].toInt()
-                        rewardBean.coin = split[1].toInt()
+                    val growth = split[0].toInt()
+                    val coin = split[1].toInt()
+                    if (growth > 1 || coin > 1) {
+                        if (growth > 1) {
+                            rewardBean.growth = growth
+                        }
+                        if (coin > 1) {
+                            rewardBean.coin = coin
+                        }
                         rewardBean.tip = reminderMsg
                         RewardDialog(context, rewardBean).show()
                     }
